A contact often reaches the recent list under several addresses: a couple of phone numbers and an email, say. Today the only way to hide that contact from the recent list is to ban each address on its own, and restoring it means unbanning each address again from the banned list. Users need to be able to ban a whole contact at once and restore it the same way, in every enabled profile, just as single addresses move today. Entries that belong to no contact must never be swept up together by such a request.

The helper keeps two views over one analytics table: the recent list and the banned list. Both share one projection and one ordering. Moving a row between them means flipping its BANNED column through the URI of the list it currently sits in. `ban` does this through `RECENT_URI` with the value 1, and `unban` through `BANNED_URI` with 0. Both go through `setBanned`, which builds the selection `Columns.PERSON_ID + "=? AND " + Columns.ADDRESS + "=?"` from a person id and an address. It then runs the update once per user profile that `ProfileHelper.isProfileEnabled` accepts, adding up the row counts.

The gap is that the selection is fixed inside `setBanned`. The only unit that can move is one address of one person. The list controllers call `ban` and `unban` with a person id taken from the row and that row's address. So a contact with three addresses needs three separate actions to disappear from the recent list, and three more to come back. Nothing in the helper can express "every row of this person". The cause sits entirely in how `setBanned` couples the profile loop to one particular WHERE clause.

I want two new public operations, `banContact` and `unbanContact`. They take a context and a person id and move every row of that person in each enabled profile. They return the total count just like `ban` and `unban`. To get there without duplicating the profile loop, `setBanned` stops building its own selection. It takes the BANNED value, a selection and its arguments. The loop over `um.getUserProfiles()`, the `ProfileValue.fromId` conversion and the enabled check stay exactly as they are. Only the last two arguments of `ProfileHelper.update` now come from the caller.

The two WHERE clauses become private constants next to `PROJECTION`. `SELECTION_ADDRESS` is the existing person-and-address clause, spelled the same way so the existing paths send an identical string to the provider. `SELECTION_PERSON` is `Columns.PERSON_ID + "=?"`. Keeping them as named constants beside the projection puts the whole query vocabulary of the class in one spot.

I considered a simpler route that the current signature seems to invite: treat a null address in `ban` and `unban` as "all addresses of this person". That would change the meaning of an argument callers already pass. Today a null address is handed straight to the selection arguments, and I do not want to reinterpret it silently. It would also hide a much broader operation behind a call that looks like the single-address one. Separate methods make the wider reach explicit at the call site. They also leave `ban` and `unban` byte-for-byte equivalent in what they send.

The important edge case is person id 0. `getContactId` documents 0 as "none". Rows whose address belongs to no contact therefore probably all carry 0 in PERSON_ID. A contact-wide ban with id 0 would match every unattached address in the list and move them all at once. That is exactly the sweep the task rules out. The shared private helper `setContactBanned` therefore returns 0 when the id is not positive, before asking for the user service at all. Negative ids are not real contact ids either, so the guard uses `personId <= 0` rather than only `== 0`. Callers get a plain 0, which already reads as "nothing moved" under the existing `> 0` checks in the controllers.

Take person 42 with the addresses "a@x" and "555". Today `ban(ctx, 42, "a@x")` runs the update with the selection person_id=? AND address=? and the arguments {"42", "a@x"}. It does so in each enabled profile and moves one row per profile that holds it. After the change the same call reaches `setBanned` with `SELECTION_ADDRESS` and the same two arguments, so the result is unchanged. The new `banContact(ctx, 42)` runs person_id=? with {"42"} through `RECENT_URI`. In a user with a personal and an enabled work profile, each holding both addresses, it returns 4. `banContact(ctx, 0)` returns 0 and touches nothing.

Because the update still goes through the list's own URI, `banContact` probably only sees rows the recent list currently exposes. An address of person 42 that is already banned is then not counted again, and `unbanContact` likewise only counts rows that were banned. That matches the per-address behaviour, where the URI alone decides which list is read and written. It still has to be checked against the provider, but nothing in this helper needs to change for it.

Several comments become stale and need mending. The header comment says ban and unban work on a person id and an address; it gains a sentence for the contact-wide pair and the zero-id rule. The comment inside `setBanned` says "the address moves in each" profile; that is no longer accurate once a whole person can move, so it now speaks of the matching rows. The new methods get Javadoc stating the return value and the guard. The comment inside `ban` about which URI sets which value is still true and stays.

Nothing a current caller relies on changes. `ban` and `unban` keep their names, parameters and return values. `getBannedDataSource`, `getRecentDataSource`, `getContactId` and `isCorpContact` are untouched. `setBanned` is private, so reordering its parameters affects only this class. No new imports are needed: `Uri`, `ContentValues`, `UserManager` and the profile helpers are already in use.

A test should pin down several things. Per-address `ban` and `unban` still pass the exact selection string and the two-element argument array. `banContact` passes the single-clause selection with the id as its only argument, once per enabled profile, and skips disabled ones. The counts from several profiles add up. A zero or negative id returns 0 without any call to `ProfileHelper.update`. A round trip of `banContact` followed by `unbanContact` on the same id should return equal counts when no other change happens between them.

The controllers can now offer a "hide contact" and "restore contact" action by passing the person id they already read through `getContactId`. How those actions surface in the menus is a separate concern that belongs to the controllers, not to this helper.

@@ -2,7 +2,9 @@
  * Reads and updates the analytics provider's recent and banned address lists. Both lists share one
  * projection, an order by last contact and a notification URI for observing changes. ban and unban
  * set the BANNED column on the rows matching a person id and an address, once in every enabled
- * profile of the user. isCorpContact asks the cursor itself which profile its row came from.
+ * profile of the user. banContact and unbanContact do the same for every address of one contact,
+ * and move nothing for an id that is not a contact. isCorpContact asks the cursor itself which
+ * profile its row came from.
  */
 package com.android.contacts.recent;
 
@@ -34,6 +36,13 @@
             Columns.LAST_CONTACTED
     };
 
+    /** The rows of one address of one person, the rows ban and unban move. */
+    private static final String SELECTION_ADDRESS =
+            Columns.PERSON_ID + "=? AND " + Columns.ADDRESS + "=?";
+
+    /** Every row of one person, the rows banContact and unbanContact move. */
+    private static final String SELECTION_PERSON = Columns.PERSON_ID + "=?";
+
     private RecentContactUtils() {
     }
 
@@ -63,19 +72,46 @@
     public static int ban(Context context, long personId, String address) {
         // Sets banned to 1 on matching rows of the recent list; banned is set to 0 through the
         // banned list's URI.
-        return setBanned(context, AnalyticsContract.Uris.RECENT_URI, personId, address, 1);
+        return setBanned(context, AnalyticsContract.Uris.RECENT_URI, 1, SELECTION_ADDRESS,
+                new String[] {String.valueOf(personId), address});
+    }
+
+    /**
+     * Moves every address of the contact from the recent list to the banned one; returns the rows
+     * moved. Nothing moves when personId is not a contact, as rows without one share the id 0.
+     */
+    public static int banContact(Context context, long personId) {
+        return setContactBanned(context, AnalyticsContract.Uris.RECENT_URI, personId, 1);
     }
 
     /** Moves the address from the banned list back to the recent one; returns the rows moved. */
     public static int unban(Context context, long personId, String address) {
-        return setBanned(context, AnalyticsContract.Uris.BANNED_URI, personId, address, 0);
+        return setBanned(context, AnalyticsContract.Uris.BANNED_URI, 0, SELECTION_ADDRESS,
+                new String[] {String.valueOf(personId), address});
     }
 
-    private static int setBanned(Context context, Uri list, long personId, String address,
-            int banned) {
+    /**
+     * Moves every address of the contact from the banned list back to the recent one; returns the
+     * rows moved. Nothing moves when personId is not a contact.
+     */
+    public static int unbanContact(Context context, long personId) {
+        return setContactBanned(context, AnalyticsContract.Uris.BANNED_URI, personId, 0);
+    }
+
+    private static int setContactBanned(Context context, Uri list, long personId, int banned) {
+        // Ids below 1 are no contact; matching them would move every unattached address at once.
+        if (personId <= 0) {
+            return 0;
+        }
+        return setBanned(context, list, banned, SELECTION_PERSON,
+                new String[] {String.valueOf(personId)});
+    }
+
+    private static int setBanned(Context context, Uri list, int banned, String selection,
+            String[] selectionArgs) {
         final ContentValues values = new ContentValues(1);
         values.put(Columns.BANNED, banned);
-        // The lists merge the rows of every profile that is on, so the address moves in each.
+        // The lists merge the rows of every profile that is on, so the matching rows move in each.
         final UserManager um = (UserManager) context.getSystemService(Context.USER_SERVICE);
         int count = 0;
         // Each user profile's serial number is turned into a profile id; disabled profiles are
@@ -84,8 +120,7 @@
             final ProfileValue profile = ProfileValue.fromId(um.getSerialNumberForUser(user));
             if (ProfileHelper.isProfileEnabled(context, profile)) {
                 count += ProfileHelper.update(context, profile.profileId, list, values,
-                        Columns.PERSON_ID + "=? AND " + Columns.ADDRESS + "=?",
-                        new String[] {String.valueOf(personId), address});
+                        selection, selectionArgs);
             }
         }
         return count;
